MSA initialisation can end without any word to the caller. If InitSdk returns a code the handler does not recognise, init just returns. If the SDK class or the expected InitSdk method is missing, or the reflective call fails, the exception is printed and the callback hears nothing. Callers waiting on the callback to move on, for example to read the device identifiers or fall back, are left hanging. Every failed start should reach the callback as an error with a usable code and message. Only the documented "result comes later" case should stay quiet.

Today init reports to the K3MsaInitCallback in two ways. The anonymous IIdentifierListener calls success or error(1008612) once the SDK delivers a supplier. The switch on the Integer returned by InitSdk calls callback.error for 1008611, 1008612, 1008613 and 1008615. Two paths end in silence. The default branch of the switch returns without a word, so any code outside those five ends init quietly. The single catch for Exception only calls printStackTrace, so a missing com.bun.miitmdid.core.MdidSdkHelper class, an InitSdk whose third parameter is not com.bun.supplier.IIdentifierListener, an exception thrown out of InitSdk, or a null return that fails the unboxing all leave the callback untouched. The comment above getMethod even says so: "only a stack trace results".

For a caller this is the worst outcome. MsaHandler hands its callback straight to MdidHandler13.init, and that callback is probably what drives the next step. An error can be handled. Silence cannot be told apart from "still waiting". The fix is to make those paths report an error too. The one code meant to be quiet, 1008614, already returns because the listener will deliver the result later.

For unknown codes I keep the SDK's own number. The default branch sets errorCode to code and the message to "未知的返回码 : " followed by the code, then falls through to the report like the other cases. I do not fold them into one invented code, because the raw value is the most useful thing a caller can log. There is one exception. The switch lists only the 10086xx codes, and 0 is probably what InitSdk returns when it starts normally. In that case the listener has been or will be called. Reporting 0 as an unknown error would put a spurious error right next to a success, so 0 gets its own case that returns quietly, as before.

For reflection failures, 1008615 is the natural code. The switch already treats it as "反射调用出错", the SDK's own helper-call failure. I split the catch into three parts so the message says what went wrong. ClassNotFoundException reports "未找到MSA SDK". NoSuchMethodException reports "MSA SDK版本不匹配", the case where a different SDK build is on the classpath. Anything else keeps the existing "反射调用出错" wording. All three still print the stack trace first, so the current diagnostics stay.

Once the catch can report, the call has to be null-safe. The listener already checks callback for null, but the switch calls callback.error bare. A private static reportError that checks for null and forwards to callback.error covers the switch, the three catch branches and the unsupported branch in the listener. That way every error goes through one place. I leave the success call in the listener as it is, since it is the only success path. The null-supplier early return also stays as documented, because it is the SDK's own asynchronous path, not one of the init failures named here.

Examples. If InitSdk returns 1008616, the present lines hit default and return, and the callback receives nothing. Under the new lines the callback receives error(1008616, "未知的返回码 : 1008616"). If the app ships without the MSA SDK, Class.forName throws ClassNotFoundException. Today that is a printed stack trace and nothing else. With the change the callback receives error(1008615, "未找到MSA SDK"). For 1008614 both versions return without calling the callback. For 1008612 both call error(1008612, "不支持的设备").

There are edge cases. The catches also cover the callback itself. The reportError after the switch sits inside the try. If the caller's error method throws, the generic catch calls error a second time with 1008615. That was already true of exceptions raised within the try. Since the listener may run synchronously inside InitSdk, a throwing success would probably surface as an InvocationTargetException and now turn into an error report as well. I accept that, because a throwing callback is a caller bug. Another case: an SDK that invokes the listener with an unsupported supplier and also returns 1008612 already produces two errors today. I do not change that here.

The comments must match the new behaviour. The file header gains a sentence saying unknown codes are reported as they are and a failure to load or call the SDK is reported as 1008615. The note above getMethod changes from "only a stack trace results" to the 1008615 report. The comment above the switch describes which codes report, that 0 and 1008614 are quiet, and gives the unknown-code example. The note about unboxing a null result still holds, since it still throws into the catch, which now reports.

A test with a stub MdidSdkHelper should pin down several things. Returning 1008616 must yield exactly one error with that code and message. Returning 0 or 1008614 must yield no error. A missing class must give 1008615 with "未找到MSA SDK". An InitSdk with the wrong signature must give 1008615 with "MSA SDK版本不匹配". A null callback must not throw in any of these.

@@ -2,7 +2,8 @@
  * Starts the MSA SDK by reflection, passing a listener built on the com.bun.supplier interfaces,
  * and reports the outcome to a K3MsaInitCallback. On a supported supplier the listener stores
  * OAID, VAID and AAID in MsaHandler's static fields and calls success; on an unsupported one it
- * reports 1008612. The code InitSdk returns decides whether init also reports an error.
+ * reports 1008612. The code InitSdk returns decides whether init also reports an error; unknown
+ * codes are reported as they are, and a failure to load or call the SDK is reported as 1008615.
  */
 package cn.draritro.tools.msa;
 
@@ -29,9 +30,7 @@
                         return;
                     }
                     if (!idSupplier.isSupported()) {
-                        if (callback != null) {
-                            callback.error(1008612, "不支持的设备");
-                        }
+                        reportError(callback, 1008612, "不支持的设备");
                         return;
                     } else {
                         MsaHandler.oadi = idSupplier.getOAID();
@@ -46,16 +45,18 @@
             Class mdidSdkHelperCls = Class.forName("com.bun.miitmdid.core.MdidSdkHelper");
             // getMethod needs an InitSdk overload whose third parameter is exactly
             // com.bun.supplier.IIdentifierListener. If the loaded SDK lacks it,
-            // NoSuchMethodException lands in the catch and only a stack trace results.
+            // NoSuchMethodException lands in the catch and is reported as 1008615.
             Method InitSdk = mdidSdkHelperCls.getMethod("InitSdk", Context.class, boolean.class, IIdentifierListener.class);
             Object obj = InitSdk.invoke(null, context, true, listener);
             // Unboxes the Integer result; a null result would throw into the catch.
             int code = (int)obj;
             int errorCode = 0;
             String msg = "加载配置文件出错";
-            // Codes 1008611, 1008612, 1008613 and 1008615 call callback.error, while 1008614 and
-            // unknown codes return quietly. Example: 1008615 becomes callback.error(1008615, its
-            // reflection message).
+            // Codes 1008611, 1008612, 1008613 and 1008615 call callback.error, and so does any code
+            // this switch does not know, with the code itself. Only 0 and 1008614 return quietly,
+            // since the listener delivers the result. Example: 1008615 becomes
+            // callback.error(1008615, its reflection message); 1008616 becomes
+            // callback.error(1008616, "未知的返回码 : 1008616").
             switch (code){
                 case 1008611:
                     errorCode = 1008611;
@@ -75,12 +76,30 @@
                     errorCode = 1008615;
                     msg = "反射调用出错";
                     break;
+                case 0:
+                    // the listener has been or will be called with the result
+                    return;
                 default:
-                    return;
+                    errorCode = code;
+                    msg = "未知的返回码 : " + code;
+                    break;
             }
-            callback.error(errorCode, msg);
+            reportError(callback, errorCode, msg);
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+            reportError(callback, 1008615, "未找到MSA SDK");
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+            reportError(callback, 1008615, "MSA SDK版本不匹配");
         } catch (Exception e) {
             e.printStackTrace();
+            reportError(callback, 1008615, "反射调用出错");
+        }
+    }
+
+    private static void reportError(K3MsaInitCallback callback, int errorCode, String msg) {
+        if (callback != null) {
+            callback.error(errorCode, msg);
         }
     }
 
